The adapter rebinds each student row whenever the list redraws or the edit mode is switched. Every rebind resets the name text and both button visibilities, even when the row already shows exactly that. Setting identical text still makes the row lay itself out again. That is wasted work on scrolling and refreshes. A rebind that changes nothing should leave the row's views untouched.

setStudentItem runs on every bind. The adapter builds the row once and then calls setStudentItem(data, editing) whenever it hands the view back to the list. Each call does three things without checking anything first. It calls nameView.setText(student.name), then removePanel.setVisibility and inviteButton.setVisibility with values chosen by showRemove. On a TextView, setText does not compare the new text with the old one. It rebuilds its layout and requests a layout pass up through the row even when the text is identical. Repeated visibility calls are cheaper, but they still reach into both child views each time. Most binds repaint a row with the same student in the same mode, so nearly all of this work changes nothing.

For the name, I compare against what the TextView already holds, using TextUtils.equals(nameView.getText(), student.name). I prefer that to keeping a copy of the last bound name in a field. The TextView is the single source of truth, so nothing can drift out of sync. TextUtils.equals compares content, so a String name matches the CharSequence that getText returns. For the buttons, comparing getVisibility() on two views would work. Remembering the last applied mode in two private booleans, modeApplied and removeShown, is cheaper and states the intent plainly. modeApplied is needed because the first call must always apply a mode, whatever the layout's default visibilities are. After that, a call with the same showRemove returns before touching either view. The method sets removePanel and inviteButton only from here, so the remembered mode stays accurate. The constructor and the click listeners probably never change those visibilities, but that still has to be checked.

Edge cases: this.student is still assigned on every call, before any early return. invite() builds its request from student._id, so a recycled row must always point at the newest student even when its name matches the old one. A null name makes setText(null) show empty text. getText then returns "", which does not equal null, so the text is set again each time, exactly as today. That is harmless. The early return sits after the text handling, so a different student with the same mode still gets a new name. The javadoc needs a sentence saying redundant updates are now skipped, and the new fields need a short comment.

Example: a row shows a student named "Sam" with editing false, and the list redraws. Today the rebind calls setText("Sam") and both setVisibility calls again, and the row relayouts. With the change the text comparison matches and modeApplied is true with removeShown false, so no view setter runs. If editing then becomes true, only the two visibilities change and the name stays. If the row is recycled for "Kim" in the same mode, only setText runs.

A test should bind the same student twice and check that the visible state is unchanged. It should also flip showRemove and check that exactly one of the panel and the invite button is VISIBLE. Finally, it should rebind a recycled row to a new student and check both the name and that student now refers to the new one.

@@ -7,6 +7,7 @@
 package com.ralvevan.android.hzbjz.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,12 +86,27 @@
     }
 
     /**
+     * True once setStudentItem has applied a mode; removeShown then holds that mode.
+     */
+    private boolean modeApplied;
+    private boolean removeShown;
+
+    /**
      * When showRemove is true the remove panel shows and the invite button hides, and false does
-     * the reverse, so exactly one of the two is visible.
+     * the reverse, so exactly one of the two is visible. The adapter calls this on every bind, so
+     * the name and the visibilities are only touched when they differ from what the row shows.
      */
     public void setStudentItem(Student student, boolean showRemove) {
         this.student = student;
-        nameView.setText(student.name);
+        // setText relayouts the row even for identical text, so skip it when the name is the same.
+        if (!TextUtils.equals(nameView.getText(), student.name)) {
+            nameView.setText(student.name);
+        }
+        if (modeApplied && removeShown == showRemove) {
+            return;
+        }
+        modeApplied = true;
+        removeShown = showRemove;
         if (showRemove) {
             removePanel.setVisibility(VISIBLE);
             inviteButton.setVisibility(GONE);
